The controller passes every progress tick to the custom play listener, even when nothing has changed. The refresh that drives these ticks probably keeps running while the controls are showing, including while paused. So the listener can get the same duration and position over and over and redo its work, such as UI updates or progress reporting, for nothing.

Only changed progress should reach the listener. After a fresh start, a replay or a completion, or when a new listener is installed, the first tick must still get through even if its values match the last ones sent. Play-state forwarding stays as it is.

Today `setProgress(int duration, int position)` calls `super.setProgress` and then, if `mPlayListener` is not null, calls `mPlayListener.setProgress(duration, position)` with no condition. There is no memory of what was last sent, so every call reaches the listener. This method is the controller's hot path. The base class probably calls it from a repeating refresh for as long as the progress display is active. During a pause, a long buffering stretch or the end of a clip, the position it reads is probably the same on every tick.

We know of two callers. `VideoPlayerHelper` installs its own listener through `setCustomPlayListener(mIVideoPlayingListener)`, so that listener is the code that pays for each redundant call. Whatever it does with the values, it does it again for a pair it has already seen. Skipping identical pairs here is the cheapest place to cut that work, because the controller already holds both numbers. It needs no allocation or lookup, only two int comparisons.

Take a concrete case. A 120000 ms clip is paused at 45000 ms, and the refresh runs several times while the controls stay up. Today each run forwards (120000, 45000) and the listener handles it each time. With the change, the first run forwards (120000, 45000) and records it, and later runs with the same pair return right after `super.setProgress`. When playback resumes and the next tick reads 46000, that pair differs from the stored one, so it is forwarded and recorded.

I keep `super.setProgress` first and unconditional. The parent's own progress handling must not depend on the listener, and nothing here should change what the controller's own views show. The early return for a null listener also moves before the comparison. While no listener is installed, nothing is recorded, so a listener installed later is never kept from its first tick by a stale pair.

The state is two int fields, `mLastReportedDuration` and `mLastReportedPosition`, both starting at a sentinel of -1. Durations and positions from the player are probably never negative, so -1 never matches a real pair and the very first tick always goes through. I prefer this to a separate boolean "has reported" flag because one comparison covers both the fresh case and the changed case.

The hard part is knowing when to forget the stored pair. The case I care about is a replay from the start, or a restart at the same position. The listener must hear the first tick of the new run even if it equals the last tick of the old one, for example (120000, 0) before and after a reset. `onPlayStateChanged` already switches on the numeric states, so I hook the reset in there. The states are state 0, which already clears the lock selection; state 1, which shows the spinner; and state 5, which already hides the spinner and lock button and clears the selection. State 1 is now split from state 6, because state 6 also shows the spinner but can occur in the middle of playback. Resetting there would not break anything, but it would forward a duplicate after every buffering stretch, which is exactly what this change is meant to avoid. States -1, 2, 3, 4 and 7 keep only hiding the spinner.

`setCustomPlayListener` also resets the pair. A newly installed listener should get the current progress on the next tick, not wait for the position to move. The empty `destroy()` override gets the reset too. It stays otherwise empty, so it still does not call the parent, but a controller that is torn down and reused starts with no remembered progress. That is one line and does not change any visible behaviour.

One alternative would be to round positions to whole seconds before comparing, which would cut even more calls during playback. I reject it because it would change what the listener receives while playback is advancing. Today every distinct pair arrives, and I want that to stay true. Only exact repeats are dropped. Another alternative would be to ask callers to dedupe inside their own listener. That pushes the same small piece of state into every listener and still pays for the interface call each time.

The forwarding itself is unchanged. When a pair is new, `mPlayListener.setProgress(duration, position)` gets the int values, widened to the listener's long parameters exactly as the existing comment says. Play-state forwarding in `onPlayStateChanged` still runs for every state, before the spinner and lock updates, just as it does now. The reset calls sit inside the switch after the listener has been told. The listener sees no difference in order, and a reset at that point only affects the next `setProgress`.

The class header comment says play state and progress are forwarded to the optional listener. I am extending it to say that repeated progress pairs are skipped, so the described behaviour matches the code. The `mPlayListener` field comment stays true, because nothing is forwarded while it is null. The comment in `onPlayStateChanged` that lists what each state does gets updated for the new reset in states 0, 1 and 5 and for the split between 1 and 6.

Callers will notice one thing. A listener that counted progress calls as a heartbeat while paused will now see a single call instead of a stream. I think that is acceptable because the interface passes values, not ticks, and the task asks for exactly this. The helper's `setTitle` call and the listener installation compile and behave as before.

A test should pin down four things. First, two consecutive identical `setProgress` calls reach a recording listener once. Second, a changed position after that is forwarded. Third, after `onPlayStateChanged(1)` (or 0 or 5) the same pair that was last sent is forwarded again. Fourth, `onPlayStateChanged(6)` does not cause a repeat. It is also worth checking that installing a new listener delivers the current pair on the next call, and that play-state notifications still arrive for every state.

@@ -5,7 +5,8 @@
  * clears and rebuilds the components through addDefaultControlComponent, which calls
  * changePlayType. Player-mode and play-state callbacks keep the lock button and spinner in step
  * with playback, and play state and progress are also forwarded to an optional
- * IVideoPlayingListener. Because IS_LIVE is only read inside changePlayType, it must be set before
+ * IVideoPlayingListener; progress ticks that repeat the last forwarded duration and position are
+ * not forwarded again. Because IS_LIVE is only read inside changePlayType, it must be set before
  * that call for the matching controls to appear.
  */
 package com.wt.gx.ui.course.video.controller;
@@ -67,8 +68,24 @@
      */
     private IVideoPlayingListener mPlayListener = null;
 
+    /**
+     * Marks that no progress has been forwarded yet; real durations and positions are never
+     * negative, so the first tick after a reset always differs from the stored pair.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Last duration and position handed to mPlayListener. setProgress runs on every progress
+     * refresh, which keeps firing while paused or buffering with unchanged values, so an identical
+     * pair is not forwarded again. Reset when playback starts over or the listener changes.
+     */
+    private int mLastReportedDuration = NO_PROGRESS;
+    private int mLastReportedPosition = NO_PROGRESS;
+
     public void setCustomPlayListener(IVideoPlayingListener mPlayListener) {
         this.mPlayListener = mPlayListener;
+        // A newly installed listener gets the current progress on the next tick.
+        resetReportedProgress();
     }
 
     public BasisHorizontalVideoController(Context context) {
@@ -192,6 +209,7 @@
 
     @Override
     public void destroy() {
+        resetReportedProgress();
     }
 
     @Override
@@ -289,7 +307,9 @@
         }
         // States -1, 2, 3, 4 and 7 only hide the spinner; 0 also clears the lock selection; 1 and
         // 6 show the spinner; 5 hides both spinner and lock button and clears the selection. Any
-        // other value leaves both views unchanged.
+        // other value leaves both views unchanged. States 0, 1 and 5 also forget the last forwarded
+        // progress, so the first tick of a new run reaches the listener even if its values repeat;
+        // 6 can happen mid-playback and keeps it.
         switch (playState) {
             case -1:
             case 2:
@@ -299,14 +319,19 @@
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case 0:
+                resetReportedProgress();
                 mLockButton.setSelected(false);
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case 1:
+                resetReportedProgress();
+                mLoadingProgress.setVisibility(VISIBLE);
+                break;
             case 6:
                 mLoadingProgress.setVisibility(VISIBLE);
                 break;
             case 5:
+                resetReportedProgress();
                 mLoadingProgress.setVisibility(GONE);
                 mLockButton.setVisibility(GONE);
                 mLockButton.setSelected(false);
@@ -337,11 +362,27 @@
     @Override
     protected void setProgress(int duration, int position) {
         super.setProgress(duration, position);
-        if (mPlayListener != null) {
-            // The listener takes long values, so the int duration and position are widened without
-            // change.
-            mPlayListener.setProgress(duration, position);
-        }
+        if (mPlayListener == null) {
+            return;
+        }
+        // This runs on every progress refresh; a pair identical to the last forwarded one carries
+        // nothing new, so the listener is spared the repeated work.
+        if (duration == mLastReportedDuration && position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedDuration = duration;
+        mLastReportedPosition = position;
+        // The listener takes long values, so the int duration and position are widened without
+        // change.
+        mPlayListener.setProgress(duration, position);
+    }
+
+    /**
+     * Forgets the last forwarded progress so that the next setProgress call reaches the listener.
+     */
+    private void resetReportedProgress() {
+        mLastReportedDuration = NO_PROGRESS;
+        mLastReportedPosition = NO_PROGRESS;
     }
 
     public ImageView getThumb() {
